Database setup and teardown failures go unreported. If creating the item table fails, the database is still marked as created with no table. Every later query then fails far from the cause, and nothing retries. Clearing the database also ignores failures without a trace. Both should be reported clearly.

In `DatabaseHelper.onCreate` the `CREAR_BASEDATOS` statement runs inside a try block whose catch only calls `printStackTrace()`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the new version once `onCreate` returns normally. So when the create statement fails (for example on a full disk), the file is left at version 1 with no `unturneditems` table. `abrir()` succeeds anyway. The first `obtenerTodosLosDatos()` or `insertarDato` then fails with "no such table", far from the real cause. Because the version was already recorded, the helper never calls `onCreate` again for that file.

I want the failure logged under the class `TAG` with the underlying exception, and then rethrown. Letting it propagate makes the helper roll back its transaction and leave the version unset. The next `abrir()` then retries the create instead of reusing a broken file. I could drop the try block altogether, but keeping it lets me write a message that names the table, which the raw exception does not. The same path covers `onUpgrade`, which calls `onCreate` after dropping the table. A failed recreate now rolls back the drop as well, instead of leaving an empty file. `SQLException` here is the runtime Android type, and `abrir()` already declares it, so no signature changes.

`borrarDatos` has the same habit. The call that removes `NOMBRE_BASEDATOS` sits in a try with an empty catch, and the boolean that `deleteDatabase` returns is thrown away. Its callers wipe the database before reloading items, so a delete that silently does nothing leaves stale rows behind. A `false` result is normal on a fresh install where no file exists yet, so that case gets a warning only. A thrown exception is logged as an error. Neither case throws, so the update flows that call `borrarDatos()` behave as before. I leave the table-named delete above it as it is.

Consider a create that fails on first open. Today `abrir()` returns normally and the next query throws "no such table" on every later launch. With the change, `abrir()` throws the original `SQLException` after logging it, and a later `abrir()` runs `onCreate` again. For `borrarDatos()` on a device with no database file, today nothing is logged; afterwards one warning naming `MiBDitems` appears. A test should check that `borrarDatos()` still completes without throwing when no database file exists.

@@ -113,11 +113,13 @@
 		{
 			//Lanzamos la instruccion sql para crear nuestra base de datos
 			try {
-				// A failed create is only printed, so later calls see no table.
 				db.execSQL(CREAR_BASEDATOS); 
 				
 			} catch (SQLException e) {
-				e.printStackTrace();
+				// Without the table every later call fails, so report the cause and rethrow:
+				// the helper then rolls back and runs onCreate again on the next open.
+				Log.e(TAG, "No se pudo crear la tabla " + TABLA_BASEDATOS, e);
+				throw e;
 			}
 		}
 
@@ -186,8 +188,12 @@
 		// removes the real one.
 		context.deleteDatabase(TABLA_BASEDATOS);
 		try {
-			context.deleteDatabase(NOMBRE_BASEDATOS);
+			if (!context.deleteDatabase(NOMBRE_BASEDATOS)) {
+				// Normal when no file exists yet; otherwise old rows may survive the reload.
+				Log.w(TAG, "No se borro la base de datos " + NOMBRE_BASEDATOS);
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Error al borrar la base de datos " + NOMBRE_BASEDATOS, e);
 		}
 		
 	}
